The individual registration fixtures cannot show what the form does when a yes/no question is answered SIM and its detail is missing. The cardiac, respiratory, kidney and hygiene details are only ever left out together with their question. For hygiene, the only way to omit both is to drop the street-situation answer too. We want a fixture for each of the four details missing under a SIM answer, one with just the hygiene question and its detail missing, and one fully filled as a control. The existing fixtures must keep returning what they return today.

The header comment states the rule this class follows: a yes/no question that has a detail list gets a single entry in the matching list, and when a question is left out its detail entry is usually left out as well. That keeps a form from receiving a detail without an answer. It also means the opposite half-filled state, an answer without its detail, is never produced.

That state matters for required-field testing. Someone who ticks SIM for kidney problems and forgets to say which one leaves the form in a different condition from someone who skips the question. The method comments show only the second case for kidney and respiratory: one leaves temOuTeveProblemasNosRins unset and skips qualProblemasNosRins, the other leaves temDoencaRespiratoria unset and skips qualDoencaRespiratoria.

Hygiene has a second gap. The street-situation fixture leaves out three items at once: estaEmSituacaoDeRua, temAcessoHigienePessoal and the qualHigiene entry. The hygiene fixture sets estaEmSituacaoDeRua to SIM and leaves temAcessoHigienePessoal unset, yet still fills qualHigiene with OUTROS_ACESSO_HIGIENE. Nothing yields a street-situation SIM with the hygiene question and its detail both missing, which is what a person who simply skips that part of the form would leave behind.

I could drop the qualHigiene entry from the existing hygiene fixture, since it looks like the odd one out. I decide against it. Its comment describes the stray detail deliberately, and a test may probably depend on receiving it. A separate fixture gives the cleaner state without changing the result of a public method.

So the gap closes with six more static factories in the same shape as the present ones. Four answer everything and omit one detail entry each, one omits the hygiene question with its detail, and one omits nothing. Their names keep the getPreencherRadio prefix and the Exceto suffix where something is missing, with the Qual name after Exceto when it is the detail that is absent. The fully filled one is getPreencherTodosOsRadios, because it has no exception to name.

The control earns its place. If a test with a missing detail sees a validation message, that alone does not prove the detail is the cause; another part of the form could be raising it. Running the same steps with everything filled separates the two. Without such a fixture, each test author would have to take a partial one and patch the hole by hand.

Five of the six share the same ten answers, so I put those in one private method, novaFichaComTodasAsRespostas, and let each factory add only its detail entries. The missing entry then stands out: getPreencherRadioExcetoQualProblemasNosRins has three addLast calls and none of them touches qualProblemasNosRins. Spelling out ten setters five times would bury that difference.

The hygiene fixture without question or detail does not use that method. It would have to take the SIM back by passing null to setTemAcessoHigienePessoal, and whether null equals the untouched state of a new DTO still has to be checked. Never calling the setter avoids the question. The same concern rules out filling everything and then removing a detail, because that would lean on how the list behaves on removal. Simply not adding the entry is how this class already leaves things out.

I also consider one general method that takes the omissions as parameters. It would cover every combination, but a test would then have to spell out its omissions instead of calling a fixture whose name says them. The required-field tests pass results such as getPreencherRadioExcetoSexo() straight into PreencherFichaCadastroIndividualDetail.doit, and a named factory fits that use exactly. I also leave the existing factories as they are; moving them onto the shared method would be a separate cleanup.

Take hygiene as an example. Today the fixture for that question gives estaEmSituacaoDeRua SIM, temAcessoHigienePessoal unset and OUTROS_ACESSO_HIGIENE in qualHigiene. That result stays. Next to it, getPreencherRadioExcetoQualHigiene gives SIM for both questions with no entry added to qualHigiene, and getPreencherRadioExcetoTemAcessoHigieneEQualHigiene gives SIM for the street situation, no hygiene answer and no hygiene entry. The three states can now be compared one against another.

For kidneys, the present choice is temOuTeveProblemasNosRins unset with nothing in qualProblemasNosRins. The new one has temOuTeveProblemasNosRins at SIM, still nothing added to qualProblemasNosRins, and NAO_SABE_DOENCA_CARDIACA, NAO_SABE_DOENCA_RESPIRATORIA and OUTROS_ACESSO_HIGIENE in the other three lists. Only the kidney detail separates it from the control, so a difference in the form's response points to that detail.

One limit needs saying. Leaving an entry out means the list keeps whatever a new DTO starts with. That is probably an empty collection, since addLast is called directly on the getter result, but I word the comments as adding nothing rather than promising emptiness. Each factory still begins from its own new DTO, including those that go through the shared method, so a test that alters one object does not touch another.

The comments have to follow. The header says every fixture leaves one question out and every matching list gets an entry; both statements become false once a control and detail omissions exist. The class comment explains Exceto as the answer that stays unset, which no longer covers a name ending in a Qual detail. I correct both, and add that an omitted detail goes with an answer that is still SIM, since that is the distinction a reader is most likely to miss.

A check on these fixtures should pin the answer and the detail together: for each of the four, the question is SIM, its list has received no entry and the other three hold their single one. For the hygiene pair, it should confirm that the street-situation answer remains SIM. Whether the form rejects a SIM without detail, and with what text, is for the tests that use these objects to establish; probably the filling step handles a list with nothing to select, but that should be confirmed when the first such test is written.

@@ -1,11 +1,14 @@
 /*
  * Builds FichaCadastroIndividualDetailDto fixtures for individual registration tests. Each fixture
- * fills the radio-button answers with fixed values and leaves one question out. The fixed values
- * are AMARELA, FEMININO, BRASILEIRA and SIM for each yes/no question. For a yes/no question that
- * has a detail list, the matching list gets a single entry. Every method starts from a new DTO and
- * shares no state, so a test may change the returned object without affecting another fixture.
+ * fills the radio-button answers with fixed values and leaves out a question, the detail of an
+ * answered question or, in the control fixture, nothing at all. The fixed values are AMARELA,
+ * FEMININO, BRASILEIRA and SIM for each yes/no question. For a yes/no question that has a detail
+ * list, the matching list gets a single entry, unless that entry is what the fixture leaves out.
+ * Every method starts from a new DTO and shares no state, so a test may change the returned object
+ * without affecting another fixture.
  * Where a question is left out, its detail entry is usually left out as well, so the form is not
- * sent a detail for a question that has no answer.
+ * sent a detail for a question that has no answer. Where only a detail is left out, its question
+ * is still answered SIM, so the form is sent an answer that lacks its detail.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadInd.processos_locais;
 
@@ -17,12 +20,26 @@
 import br.gov.saude.esus.model.res.enums.Sexo;
 
 /**
- * Static factory methods only; the suffix after "Exceto" names the answer that stays unset in the
- * returned DTO.
+ * Static factory methods only; the suffix after "Exceto" names what is missing from the returned
+ * DTO. A suffix that starts with "Qual" names a detail list that gets no entry although its
+ * question is answered SIM; any other suffix names an answer that stays unset.
  */
 public class IgnorarRadios {
 
 	/**
+	 * Sets every answer and fills all four detail lists. This is the control for the other fixtures:
+	 * a message that also shows up with this DTO is not caused by the answer or detail left out.
+	 */
+	public static FichaCadastroIndividualDetailDto getPreencherTodosOsRadios() {
+		FichaCadastroIndividualDetailDto fci = novaFichaComTodasAsRespostas();
+		fci.getQualDoencaCardiaca().addLast(PerguntaDetalheDbEnum.NAO_SABE_DOENCA_CARDIACA);
+		fci.getQualDoencaRespiratoria().addLast(PerguntaDetalheDbEnum.NAO_SABE_DOENCA_RESPIRATORIA);
+		fci.getQualProblemasNosRins().addLast(PerguntaDetalheDbEnum.NAO_SABE_PROBLEMA_RINS);
+		fci.getQualHigiene().addLast(PerguntaDetalheDbEnum.OUTROS_ACESSO_HIGIENE);
+		return fci;
+	}
+
+	/**
 	 * Sets every answer except sexo, and fills all four detail lists (cardiac, respiratory,
 	 * kidney, hygiene).
 	 */
@@ -157,6 +174,18 @@
 	}
 
 	/**
+	 * Answers SIM to temDoencaCardiacaDoCoracao but adds nothing to qualDoencaCardiaca; every other
+	 * answer is set and the respiratory, kidney and hygiene lists are filled.
+	 */
+	public static FichaCadastroIndividualDetailDto getPreencherRadioExcetoQualDoencaCardiaca() {
+		FichaCadastroIndividualDetailDto fci = novaFichaComTodasAsRespostas();
+		fci.getQualDoencaRespiratoria().addLast(PerguntaDetalheDbEnum.NAO_SABE_DOENCA_RESPIRATORIA);
+		fci.getQualProblemasNosRins().addLast(PerguntaDetalheDbEnum.NAO_SABE_PROBLEMA_RINS);
+		fci.getQualHigiene().addLast(PerguntaDetalheDbEnum.OUTROS_ACESSO_HIGIENE);
+		return fci;
+	}
+
+	/**
 	 * Leaves temOuTeveProblemasNosRins unset and skips qualProblemasNosRins; the cardiac,
 	 * respiratory and hygiene lists are filled.
 	 */
@@ -178,6 +207,18 @@
 	}
 
 	/**
+	 * Answers SIM to temOuTeveProblemasNosRins but adds nothing to qualProblemasNosRins; every other
+	 * answer is set and the cardiac, respiratory and hygiene lists are filled.
+	 */
+	public static FichaCadastroIndividualDetailDto getPreencherRadioExcetoQualProblemasNosRins() {
+		FichaCadastroIndividualDetailDto fci = novaFichaComTodasAsRespostas();
+		fci.getQualDoencaCardiaca().addLast(PerguntaDetalheDbEnum.NAO_SABE_DOENCA_CARDIACA);
+		fci.getQualDoencaRespiratoria().addLast(PerguntaDetalheDbEnum.NAO_SABE_DOENCA_RESPIRATORIA);
+		fci.getQualHigiene().addLast(PerguntaDetalheDbEnum.OUTROS_ACESSO_HIGIENE);
+		return fci;
+	}
+
+	/**
 	 * Leaves temDoencaRespiratoria unset and skips qualDoencaRespiratoria; the cardiac, kidney and
 	 * hygiene lists are filled.
 	 */
@@ -192,6 +233,18 @@
 		fci.setTemOuTeveProblemasNosRins(RespostaPadrao.SIM);
 		fci.setEstaEmSituacaoDeRua(RespostaPadrao.SIM);
 		fci.setTemAcessoHigienePessoal(RespostaPadrao.SIM);
+		fci.getQualDoencaCardiaca().addLast(PerguntaDetalheDbEnum.NAO_SABE_DOENCA_CARDIACA);
+		fci.getQualProblemasNosRins().addLast(PerguntaDetalheDbEnum.NAO_SABE_PROBLEMA_RINS);
+		fci.getQualHigiene().addLast(PerguntaDetalheDbEnum.OUTROS_ACESSO_HIGIENE);
+		return fci;
+	}
+
+	/**
+	 * Answers SIM to temDoencaRespiratoria but adds nothing to qualDoencaRespiratoria; every other
+	 * answer is set and the cardiac, kidney and hygiene lists are filled.
+	 */
+	public static FichaCadastroIndividualDetailDto getPreencherRadioExcetoQualDoencaRespiratoria() {
+		FichaCadastroIndividualDetailDto fci = novaFichaComTodasAsRespostas();
 		fci.getQualDoencaCardiaca().addLast(PerguntaDetalheDbEnum.NAO_SABE_DOENCA_CARDIACA);
 		fci.getQualProblemasNosRins().addLast(PerguntaDetalheDbEnum.NAO_SABE_PROBLEMA_RINS);
 		fci.getQualHigiene().addLast(PerguntaDetalheDbEnum.OUTROS_ACESSO_HIGIENE);
@@ -220,6 +273,27 @@
 	}
 
 	/**
+	 * Sets estaEmSituacaoDeRua to SIM, leaves temAcessoHigienePessoal unset and adds nothing to
+	 * qualHigiene; the cardiac, respiratory and kidney lists are filled.
+	 */
+	public static FichaCadastroIndividualDetailDto getPreencherRadioExcetoTemAcessoHigieneEQualHigiene() {
+		FichaCadastroIndividualDetailDto fci = new FichaCadastroIndividualDetailDto();
+		fci.setRacaCor(RacaCorDbEnum.AMARELA);
+		fci.setSexo(Sexo.FEMININO);
+		fci.setNacionalidade(NacionalidadeDbEnum.BRASILEIRA);
+		fci.setFrequentaEscolaOuCreche(RespostaPadrao.SIM);
+		fci.setTemAlgumaDeficiencia(RespostaPadrao.SIM);
+		fci.setTemDoencaCardiacaDoCoracao(RespostaPadrao.SIM);
+		fci.setTemOuTeveProblemasNosRins(RespostaPadrao.SIM);
+		fci.setTemDoencaRespiratoria(RespostaPadrao.SIM);
+		fci.setEstaEmSituacaoDeRua(RespostaPadrao.SIM);
+		fci.getQualDoencaCardiaca().addLast(PerguntaDetalheDbEnum.NAO_SABE_DOENCA_CARDIACA);
+		fci.getQualDoencaRespiratoria().addLast(PerguntaDetalheDbEnum.NAO_SABE_DOENCA_RESPIRATORIA);
+		fci.getQualProblemasNosRins().addLast(PerguntaDetalheDbEnum.NAO_SABE_PROBLEMA_RINS);
+		return fci;
+	}
+
+	/**
 	 * Sets estaEmSituacaoDeRua to SIM but leaves temAcessoHigienePessoal unset; all four detail
 	 * lists, including qualHigiene with OUTROS_ACESSO_HIGIENE, are still filled.
 	 */
@@ -240,4 +314,35 @@
 		fci.getQualHigiene().addLast(PerguntaDetalheDbEnum.OUTROS_ACESSO_HIGIENE);
 		return fci;
 	}
+
+	/**
+	 * Answers SIM to temAcessoHigienePessoal but adds nothing to qualHigiene; every other answer is
+	 * set and the cardiac, respiratory and kidney lists are filled.
+	 */
+	public static FichaCadastroIndividualDetailDto getPreencherRadioExcetoQualHigiene() {
+		FichaCadastroIndividualDetailDto fci = novaFichaComTodasAsRespostas();
+		fci.getQualDoencaCardiaca().addLast(PerguntaDetalheDbEnum.NAO_SABE_DOENCA_CARDIACA);
+		fci.getQualDoencaRespiratoria().addLast(PerguntaDetalheDbEnum.NAO_SABE_DOENCA_RESPIRATORIA);
+		fci.getQualProblemasNosRins().addLast(PerguntaDetalheDbEnum.NAO_SABE_PROBLEMA_RINS);
+		return fci;
+	}
+
+	/**
+	 * Returns a new DTO with all ten answers set and no entry added to any detail list; the caller
+	 * adds the details its fixture needs.
+	 */
+	private static FichaCadastroIndividualDetailDto novaFichaComTodasAsRespostas() {
+		FichaCadastroIndividualDetailDto fci = new FichaCadastroIndividualDetailDto();
+		fci.setRacaCor(RacaCorDbEnum.AMARELA);
+		fci.setSexo(Sexo.FEMININO);
+		fci.setNacionalidade(NacionalidadeDbEnum.BRASILEIRA);
+		fci.setFrequentaEscolaOuCreche(RespostaPadrao.SIM);
+		fci.setTemAlgumaDeficiencia(RespostaPadrao.SIM);
+		fci.setTemDoencaCardiacaDoCoracao(RespostaPadrao.SIM);
+		fci.setTemOuTeveProblemasNosRins(RespostaPadrao.SIM);
+		fci.setTemDoencaRespiratoria(RespostaPadrao.SIM);
+		fci.setEstaEmSituacaoDeRua(RespostaPadrao.SIM);
+		fci.setTemAcessoHigienePessoal(RespostaPadrao.SIM);
+		return fci;
+	}
 }
